The plain-text share call, including its MIME type, is written out separately for the generic share dialog and for the friend invite. The invite method also mixes building its text with opening the sheet, although the file header says every override is a one-line forward. Give the share call a single home and make the invite override a plain forward. Subjects, bodies and behaviour must stay exactly as they are.

Two overrides open a plain-text share sheet, openShareTextDialog and openInviteFriendShareDialog. Each calls CIntentUtil.openShareTextDialog directly, and each repeats the "text/plain" literal and the order of subject before body. If one call changes, nothing makes the other follow. The invite override also reads two string resources, swaps a name in the second and appends a link before it shares anything. That contradicts the header comment, which says that every override is a one-line forward.

I put the CIntentUtil call in one private function, sharePlainText, which takes the activity, a subject and a body. The text assembly goes into a second private function, inviteMessage, so openInviteFriendShareDialog only picks the subject and forwards. The invite could instead call the openShareTextDialog override and save one function. However, that override names its parameters dialogTitle and chatLink, and passing an invite text as chatLink would read wrongly. With the neutral names subject and body, both callers can use named arguments, which makes it hard to swap two values of type String by accident.

The values that reach CIntentUtil do not change. If openShareTextDialog is called with dialogTitle "Chat" and chatLink "abc", CIntentUtil receives "text/plain", "Chat", "abc" today, and it receives the same three strings through sharePlainText. For the invite, suppose SHARE_LINK resolves to "Try it" and INVITE_SHARE_TEXT to "Send invoices easily", which does not contain the name that replace looks for. The subject is "Try it" and the body is "Send invoices easily", a space and the link, both before and after. SHARE_LINK is still read before INVITE_SHARE_TEXT, because Kotlin evaluates these arguments from left to right and the call to inviteMessage comes last.

I leave the replace call and the line that joins the text and the link untouched, because the wording of the invite is not in question here. As a result, inviteMessage ends by returning the existing local messageForShare. The comment about where the subject and the body come from no longer fits beside that return, so its part about the body moves to the KDoc of inviteMessage, and the subject is evident at the call. The header comment has to name sharePlainText as the target for share sheets, since the overrides no longer call CIntentUtil themselves. Its remark that no fields are kept stays true, because I add only functions. Private methods do not count towards the default serialVersionUID either, so the serialized form is not affected.

The public signatures stay the same, and the application module, which constructs the navigator without arguments, needs no change. A test should pin the MIME type, subject and body that reach CIntentUtil from both overrides. For the invite it should use one text that contains the replaced name and one that does not. Intercepting the CIntentUtil call probably needs a static mock, or a check of the intent that the activity starts.

@@ -1,7 +1,7 @@
 /*
  * Maps each request from the shared CAppNavigator contract onto this app's screens. Every override
  * is a one-line forward: to a static starter on an activity class, to FragmentNavigatorBilldu for
- * screens opened with the calling fragment, or to CIntentUtil for plain-text share sheets. No
+ * screens opened with the calling fragment, or to sharePlainText for plain-text share sheets. No
  * fields are kept, so calls can come in any order and serializing the object carries no state.
  */
 package com.jalnetia.navigator
@@ -74,7 +74,15 @@
      * chatLink becomes the shared body and dialogTitle the subject, sent as plain text.
      */
     override fun openShareTextDialog(activity: FragmentActivity, dialogTitle: String, chatLink: String) {
-        CIntentUtil.openShareTextDialog(activity, "text/plain", dialogTitle, chatLink)
+        sharePlainText(activity, subject = dialogTitle, body = chatLink)
+    }
+
+    /**
+     * Single place that calls CIntentUtil for a share sheet, so the MIME type and the order of
+     * subject and body are written only once.
+     */
+    private fun sharePlainText(activity: FragmentActivity, subject: String, body: String) {
+        CIntentUtil.openShareTextDialog(activity, "text/plain", subject, body)
     }
 
 	override fun toPaymentOptionsActivity(activity: FragmentActivity, id: Long) {
@@ -88,14 +96,22 @@
     }
 
     override fun openInviteFriendShareDialog(activity: FragmentActivity) {
-        val shareSubject = activity.getString(R.string.SHARE_LINK)
+        sharePlainText(
+            activity,
+            subject = activity.getString(R.string.SHARE_LINK),
+            body = inviteMessage(activity)
+        )
+    }
+
+    /**
+     * Body of the friend invite: the localized invite text followed by a space and the link.
+     */
+    private fun inviteMessage(activity: FragmentActivity): String {
         // replace swaps a fixed name in the localized invite text for this app's name; text that
         // lacks that name passes through unchanged.
         val shareTitle = activity.getString(R.string.INVITE_SHARE_TEXT).replace("Billdu", "Super Invoice") //use this app's name in the shared text
         val messageForShare = "$shareTitle http://share.example/app"
-        // Subject comes from SHARE_LINK and the body is the title followed by a space and the
-        // link.
-        CIntentUtil.openShareTextDialog(activity,"text/plain", shareSubject, messageForShare)
+        return messageForShare
     }
 
     override fun rateApplication(activity: FragmentActivity, database: CRoomDatabase, saveInfoToDb: Boolean) {
